Contacts sent on the contact port get a badly formed display name when only one name part has text. An empty surname gives "Ann " and an empty first name gives " Lee". When both parts are missing, the name is set to null. The name should be just the parts that have text, with no stray spaces and no null value.

routeContact builds the display name from getName(2), the first name, and getName(1), the surname. When both are non-null, it computes first.length() + last.length() + 2. If that is greater than 2, it joins them with a space. That test only catches two empty strings. For first "Ann" and last "", the length is 5, so the name becomes "Ann " with a trailing space. For first "" and last "Lee", it becomes " Lee". When only one part is non-null, that part is used even if it is empty, so first "" and last null sets the name to "". The final else runs when first is null, even if last is null too, and calls setAttribute("name", null).

The length sum is only a roundabout way of asking whether either string has text. It cannot tell which one does. I plan to work out once whether each part is present, meaning non-null and non-empty. Then I can choose between both joined by a space, the first alone, the surname alone, or no name attribute at all. This fixes all three faults with one rule. Trimming whitespace-only names is a separate question, so I leave values as they are and only judge emptiness.

With the new rule, "Ann" and "Lee" still give "Ann Lee". "Ann" and "" give "Ann". "" and "Lee" give "Lee". Two empty strings still set no name, as before. Two nulls now set no name instead of a null value. First "" and last null also set no name instead of an empty one. These last two, along with first null and last "", are the only cases where a caller sees the attribute vanish rather than hold null or "". The origin attribute and the message sent on the contact port do not change.

The doc comment above routeContact explains the no-name case with the length-of-2 argument, which will no longer hold, so I will rewrite it to state the new rule. A test should pin down each pairing: both present, each one empty, each one null, and both missing. It should check the name attribute and that it has no leading or trailing space.

@@ -567,25 +567,25 @@
 
 	/**
 	 * The contact XML is marked as having direct origin and gets a display name. For first "Ann"
-	 * and last "Lee" the name is "Ann Lee". Two empty strings give a length of 2, so no name is
-	 * set.
+	 * and last "Lee" the name is "Ann Lee", and with an empty or missing surname it is just "Ann".
+	 * When neither part has text, no name is set.
 	 */
 	public void routeContact() {
 		if (contact != null) {
 			XmlNodeBase content = contact.toXml();
 			content.setAttribute("origin", "direct");
-			// 2 selects the first name, 1 the surname
+			// 2 selects the first name, 1 the surname. Missing or empty parts are skipped, so
+			// the name never starts or ends with a space.
 			String first = contact.getName(2);
 			String last = contact.getName(1);
-			if (last != null && first != null) {
-				int len = first.length()+last.length()+2;
-				if( len > 2 ) {
-					String name = first + " " + last;
-					content.setAttribute("name", name);
-				}
-			} else if (first != null) {
+			boolean hasFirst = first != null && first.length() > 0;
+			boolean hasLast = last != null && last.length() > 0;
+			if (hasFirst && hasLast) {
+				String name = first + " " + last;
+				content.setAttribute("name", name);
+			} else if (hasFirst) {
 				content.setAttribute("name", first);
-			} else {
+			} else if (hasLast) {
 				content.setAttribute("name", last);
 			}
 			sendMessage(BBCONTACTS_MODULE_PORT_CONTACT, content);
